In the store-wide reward ranking, a picked month is lost as soon as the user leaves the list. Switching to the personal list and back always puts the label and the ranking on the current month, so anyone comparing the two lists for an older month has to pick it again each time.

Keep the picked month for as long as the screen is open. Without a pick, or after picking the current month, the list should keep following the current month. The month picker should also open on the month the label shows.

The loss comes from `showView`. Every time it runs, it writes `DateFormatUtils.DateToMonthString(Date())` into `rbMonthSelect`, and the reload that follows reads the month back from that label. The activity calls `allHelper.showView()` whenever the store-wide list is the one to display, so a switch away and back goes through this line. The comment above it says as much: an earlier pick is dropped.

The selection callback is the only place that ever has the picked month as a `Date`. It formats the date into the label, starts a refresh and then lets the date go. After the next `showView` there is nothing left to restore from, so the helper has to hold the month itself.

I could read the label before overwriting it and keep the text. That is fragile, because the personal list probably writes its own month into the same label, and on return the text could belong to the other list. A `Date` field in this helper has one owner and also gives the picker something it can be positioned with. Skipping the reset after the first call fails for the same reason.

So I add `pickedMonth`, which is null until the user picks a month. `showView` then shows `pickedMonth ?: Date()`. Suppose today is 15 May 2024 and the user picks March 2024. With the present code, going to the personal list and back puts May in the label and requests May. With the new code `pickedMonth` holds the March date, so both the label and the request are for March.

Picking the current month needs care. If the May date were stored as an ordinary pick and the screen stayed open into June, coming back to the list would still show May, although the user only meant "now". `pickMonth` therefore stores null when the picked month is the current one. On 15 May a pick of May 2024 leaves `pickedMonth` null, and a `showView` on 1 June shows June, exactly as it does today. A pick of March made in May is still March in June.

For that check I compare the year and the month through `Calendar` and not through the strings from `DateToMonthString`. I don't want the rule to depend on the label format: if the format ever left out the year, May 2023 would pass for May 2024 and the pick would be thrown away. With the two `Calendar` fields, May 2023 differs in the year and is remembered.

The picker has a related gap. It is built once and reused, and the click handler only calls `show(true)`, so nothing here moves its wheels to the month in the label. After a pick of March and a reset to May, the wheels probably still stand on March. The same applies when the user spins the wheels and then cancels. Once the label can return to an older month, a picker that disagrees with it is more confusing, so the handler should call `setDate` on the `TimePickerView` before showing it.

`pickedMonth` alone is not enough to position the picker, because it is null while the list follows the current month. Falling back to a fresh `Date()` would be nearly right, but it fails if the month turns while the list is on screen: the label would say May and the picker would open on June. I keep a second field, `shownMonth`, holding the date the label was last written from. Both fields are needed because one records the user's choice and the other records what is displayed. A single small function, `showMonth`, writes the label and `shownMonth` together, so they cannot drift apart inside this helper.

The request should go on using the label text. It is tempting to compute the month from `pickedMonth ?: Date()` when the query is built, but a load-more just after midnight on the first of June would then ask for page 2 of June while page 1 on screen belongs to May. Reading the label keeps all pages of one list on one month. The order inside `pickMonth` matters for the same reason: the label has to be set before `requestRewardRanking(true)` starts, as it is in the present callback.

Several things stay as they are. A pick always reloads, even when it is the month already shown, because the callback does that today and a user may rely on it as a manual refresh. The month is kept only in memory, so a newly created helper starts on the current month. I add no limit on future months either; the range of the wheels is a matter for `DetectionRewordTimePicker`, and a future month is requested and remembered like any other. No public signature changes, so the activity's calls still compile, and the only difference it gets is the restored month.

Some comments become wrong and have to follow. The note on the adapter check in `showView` says later calls reset the month, and the comment above the label assignment says an earlier pick is dropped. The summary at the top of the file should also mention that a picked month is kept, since that is now part of this helper's job.

A test should pin down four cases. After a pick of an older month, a second `showView` leaves that month in the label and sends it as `targetMonth`. With no pick, `showView` gives the current month. A pick of the current month followed by a change of month gives the new month, which needs a controllable clock or a direct check that `pickedMonth` is null. Finally, a tap on the label after spinning the wheels and cancelling opens the picker on the month in the label. That last one is easiest to confirm by hand on a device, because it depends on how the picker library redraws its wheels.

@@ -5,7 +5,8 @@
  * query from the current store, the activity's selected detection item, the month label text and
  * the presenter's paging state, and hands it to the presenter. onRequestSuccess merges a page of
  * ranks into the adapter and ends the list's refresh or load-more state. Picking a month rewrites
- * the label and reloads from page 1.
+ * the label and reloads from page 1. The picked month is kept in this helper, so it is shown again
+ * when the user comes back from the personal list.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.helper.reword
 
@@ -27,6 +28,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.Calendar
 import java.util.Date
 
 class ChronicDetectionRewardAllViewHelper(val activity: ChronicDetectionRewardActivity,
@@ -36,6 +38,19 @@
      * Created on the first tap of the month label and reused after that; it stays null until then.
      */
     private var pvCustomTime: TimePickerView? = null
+
+    /**
+     * The month the user picked for the store-wide list. It is null while the list follows the
+     * current month, which is the case before the first pick and after picking the current month.
+     */
+    private var pickedMonth: Date? = null
+
+    /**
+     * The date the month label was last written from by this helper. The picker opens on it. It can
+     * differ from today even without a pick, when the month turns while the list is on screen.
+     */
+    private var shownMonth: Date = Date()
+
     private val detectionRankingListAdapter: ChronicRewordRankingAdapter by lazy { ChronicRewordRankingAdapter(activity) }
     val loadingMoreView: RewardLoadingMoreFooter by lazy {
         RewardLoadingMoreFooter(activity).apply { setProgressStyle(-1) }
@@ -48,12 +63,7 @@
         if (pvCustomTime == null) {
             pvCustomTime = DetectionRewordTimePicker.getCustomTimePicker(activity,
                 booleanArrayOf(true, true, false, false, false, false),
-                { date, _ ->
-                    binding.rbMonthSelect.text = DateFormatUtils.DateToMonthString(date)
-                    // requestRewardRanking reads the month back from this label, so the text must
-                    // be set before the refresh starts.
-                    requestRewardRanking(true)
-                }, { view ->
+                { date, _ -> pickMonth(date) }, { view ->
                 val finishView = view.findViewById<TextView>(R.ViewIds.tv_finish)!!
                 val cancelView = view.findViewById<TextView>(R.ViewIds.tv_cancel)!!
                 finishView.setOnClickListener {
@@ -69,6 +79,43 @@
     }
 
     /**
+     * Remembers the month for later showView calls and reloads the list for it. The current month
+     * is stored as null, so that the list moves on with the calendar instead of staying on a month
+     * that has passed.
+     */
+    private fun pickMonth(month: Date) {
+        pickedMonth = if (isCurrentMonth(month)) null else month
+        // requestRewardRanking reads the month back from the label, so the label must be set
+        // before the refresh starts.
+        showMonth(month)
+        requestRewardRanking(true)
+    }
+
+    /**
+     * Writes the month label and keeps the date behind it for the picker.
+     */
+    private fun showMonth(month: Date) {
+        shownMonth = month
+        binding.rbMonthSelect.text = DateFormatUtils.DateToMonthString(month)
+    }
+
+    /**
+     * Compares year and month only, independent of the label's text format.
+     */
+    private fun isCurrentMonth(month: Date): Boolean {
+        val picked = calendarOf(month)
+        val now = Calendar.getInstance()
+        return picked.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                picked.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * A refresh replaces the list and a load-more appends to it. On a non-empty refresh, a default
      * RewardRankingModel is placed at index 0 ahead of the results, so 10 ranks give 11 entries.
      * An empty refresh leaves the list empty.
@@ -112,7 +159,7 @@
 
     fun showView() {
         // A null adapter marks the first call. Later calls skip this setup but still rebind the
-        // label click, reset the month and reload.
+        // label click, restore the month and reload.
         if (binding.detectionRVAll.adapter == null) {
             binding.detectionRVAll.setRefreshProgressStyle(-1)
             binding.detectionRVAll.setLoadingMoreProgressStyle(-1)
@@ -133,14 +180,17 @@
 
         binding.rbMonthSelectBg.setOnClickListener { view ->
             initCustomTimePicker()
+            // The picker is reused, so its wheels may still stand on an earlier or cancelled
+            // selection. Move them to the month in the label first.
+            pvCustomTime?.setDate(calendarOf(shownMonth))
             pvCustomTime?.show(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         binding.titlebar.indexAppName.text = "全店奖励榜单"
-        // Every showView resets the month to the current one, which drops an earlier pick, before
-        // the reload below reads it.
-        binding.rbMonthSelect.text = DateFormatUtils.DateToMonthString(Date())
+        // An earlier pick is shown again, otherwise the current month. This has to happen before
+        // the reload below reads the label.
+        showMonth(pickedMonth ?: Date())
         // Hides the status filter and the personal list views, so only the store-wide list and its
         // empty view remain.
         binding.statusItemRV.visibility = View.GONE
